GIF downloads are trusted blindly once they reach disk. A download that breaks off halfway, or a redirect from http to https that the connection will not follow, still leaves a file at the cache path. After that the existence check hands back the same broken file on every later request, so the picture never appears and is never fetched again. The loader should keep a file only once it has fully arrived and really is a GIF. It should follow ordinary redirects, and it should discard and re-fetch broken files already on disk.

Today fetchFile works out the cache file for a URL and returns its path whenever that file exists. Otherwise it opens a connection, sets an 8 second connect and read timeout, and has MusicInfoUtils.saveStream write the body straight into that final cache file. The existence check is the only test the cache ever applies. Anything that ends up at that path counts as a good GIF from then on: a truncated body, an empty file, an HTML page.

Two ordinary situations put such files there. The first is a broken transfer. If the read times out after some of the body has arrived, saveStream has probably already created the file and filled part of it. The exception is swallowed and path stays null, but the partial file remains. On the next request f.exists() is true and the partial file is returned as if it were whole. The second is a redirect. HttpURLConnection follows redirects only within one protocol, so a 301 from an http address to an https one comes back as the 301 response itself. getInputStream does not throw for a status below 400, so the redirect's HTML body is saved under a .gif name and kept for good.

The fix rests on one idea. Nothing reaches the final cache path until it is known to be complete and to be a GIF. I download into a sibling file named after the cache file plus a ".part" suffix. I check that file, and only then rename it onto the real path. In a finally block I delete whatever part file remains, so a failed attempt leaves nothing behind. The next load then misses the disk cache and tries again. GifLoaderThread probably stores the path in memoryCache only when fetchFile returns non-null, so a failure is not remembered in memory either.

To check a file I read its first six bytes and require the GIF signature: "GIF", then "87a" or "89a". I read with RandomAccessFile and readFully, which is short. A file under six bytes fails with an IOException that I treat as "not a GIF". When the response gives a Content-Length, I also require the part file to have exactly that many bytes. That is the only reliable way to catch truncation when the header already arrived intact.

I considered checking the GIF trailer byte at the end of the file as well, and decided against it. Some GIFs carry padding or junk after the trailer, and viewers show them fine. A strict trailer check would discard those every time, so they could never be displayed. The length check covers truncation whenever the server announces a length. When it does not, for example when Android unzips the body transparently and probably reports -1, the header check is the remaining guard.

Redirects are followed by hand. I turn off instance redirects and read the response code. On 200 I return the connection. On 301, 302, 303, 307 or 308 I take the Location header, disconnect, resolve it against the current URL so relative locations work, and loop. Any other code, or a redirect without a Location, gives null, which fetchFile turns into a null path as before. The loop runs from 0 to maxRedirects inclusive. That means up to five redirects are followed, and a sixth makes it give up instead of bouncing forever. Each hop gets the same 8 second connect and read timeouts. I move the timeout comment there and reword it, because the old sentence was attached to the single connection that no longer exists. If getResponseCode throws, I disconnect that hop before rethrowing, so no socket is left open.

I could have kept the single openConnection call and compared getURL() after the fact, but that only detects the cross-protocol case and does not fix it. Manual following also lets me check Thread.currentThread().isInterrupted() before each hop. destroy interrupts the loader thread, so a redirect chain stops early after the loader is torn down rather than running on.

Files that are already cached need attention too, because earlier runs will have left broken ones behind. When f exists I run the same header check. If it passes I return the path straight away, as today. If it fails I delete the file and fall through to a fresh download. Without this, every bad file written before this fix would stay wedged. The check costs one small read per disk hit, on the background thread only, so the UI path through load is unaffected. For old files I cannot apply the length check because no length is stored. A truncated old file with a good header therefore survives. An empty file or a saved HTML page, the likelier leftovers, is caught.

Consider a URL that answers 200 with Content-Length 120000 but whose read times out after 40000 bytes. Today f is left holding 40000 bytes, and every later call returns its path. With the new lines, the part file holds 40000 bytes, and either saveStream throws or the length comparison fails. The finally block deletes the part file, f is never created, the result is null, and the next load retries.

Now take an http address that answers 301 with Location set to the same path over https. Today the redirect's HTML body is saved as f and returned as a GIF path. With the new lines, the first hop sees 301 and resolves the Location. The second hop gets 200 with a body starting "GIF89a", the download passes both checks, the part file is renamed to f, and f's path is returned.

Some edge cases remain. If deleting a stale f fails, renameTo will probably fail too, and the result is null rather than a broken path. The part file name is derived from the cache file, and there is one loader thread per GifLoader, so two writers collide only if two loaders fetch the same URL at once. That is probably rare, and the worse outcome there is a retry. The public surface does not change: load, clearMemory and destroy are untouched, and fetchFile keeps its package-private signature and its null-on-failure contract. The header comment at the top of the class gains a sentence on the new download behaviour.

A test should serve a body shorter than its Content-Length and assert that fetchFile returns null and leaves neither the cache file nor the part file. It should serve a redirect chain of five hops ending in a valid GIF and expect a path, then a chain of six and expect null. It should put a zero-byte file at the cache path beforehand and expect it to be replaced by a real download. It should serve a 200 response whose body is HTML and expect null and no file on disk.

@@ -2,7 +2,9 @@
  * Loads GIFs from URLs into GIFViews through one background thread. load answers from a memory
  * cache of URL to local file path. On a miss it clears the view and pushes a request onto the
  * shared GifRequestStack, waking GifLoaderThread. That thread calls fetchFile to take the file
- * from the disk cache or download it, then fills the cache. destroy stops the thread and drops the
+ * from the disk cache or download it, then fills the cache. Downloads follow redirects, land in a
+ * side file and reach the cache path only once they are complete and start like a GIF; cached
+ * files that fail that check are fetched again. destroy stops the thread and drops the
  * caches and stack, so no other call may follow it.
  */
 package app.obdevan.and.wpmusicfree;
@@ -16,6 +18,8 @@
 import app.obdevan.customview.GIFView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -26,6 +30,9 @@
 	private CacheManager diskCache;
 	private GifLoaderThread loaderThread;
     final String extension=".gif";
+	// Downloads are written here first and renamed onto the cache file only when they check out.
+	private static final String partSuffix=".part";
+	private static final int maxRedirects=5;
 
 
 	public GifLoader(Activity activity) {
@@ -98,26 +105,34 @@
 		File f = (url.endsWith(extension)) ? diskCache.getFileWithSuffix(url, extension) : diskCache.getFile(url);
 		String path=null;
 		if (f.exists()){
-			path=f.getPath();
-		}else
-		{
-		
+			// A cached file that doesn't start like a GIF is thrown away and fetched again.
+			if (isGif(f))
+			{
+				return f.getPath();
+			}
+			f.delete();
+		}
+
+		File part=new File(f.getPath()+partSuffix);
 		HttpURLConnection conn=null;
 		try{
 
-			conn =(HttpURLConnection)new URL(url).openConnection(); 
-			// Connecting and reading are each limited to 8 seconds; any failure leaves path null.
-			conn.setConnectTimeout(8000);
-			conn.setReadTimeout(8000);
-			MusicInfoUtils.saveStream(conn.getInputStream(), f);
-			path=f.getPath();
+			// Any failure leaves path null and no file at the cache path.
+			conn=openFollowingRedirects(url);
+			if (conn!=null && download(conn, part) && part.renameTo(f))
+			{
+				path=f.getPath();
+			}
 		} catch(Exception e) {
 		} finally {
 			if (conn!=null)
 			{
 				conn.disconnect();
 			}
-		}
+			if (part.exists())
+			{
+				part.delete();
+			}
 		}
 		return path;
 	}
@@ -138,4 +153,77 @@
 	{
 		memoryCache.evictAll();
 	}
+
+	private HttpURLConnection openFollowingRedirects(String url) throws IOException
+	{
+		URL current=new URL(url);
+		for (int i=0;i<=maxRedirects;i++)
+		{
+			if (Thread.currentThread().isInterrupted())
+			{
+				return null;
+			}
+			HttpURLConnection conn=(HttpURLConnection)current.openConnection();
+			// Connecting and reading are each limited to 8 seconds on every hop.
+			conn.setConnectTimeout(8000);
+			conn.setReadTimeout(8000);
+			// Redirects are followed here so that http to https hops work too.
+			conn.setInstanceFollowRedirects(false);
+			int code;
+			try {
+				code=conn.getResponseCode();
+			} catch (IOException e) {
+				conn.disconnect();
+				throw e;
+			}
+			if (code==HttpURLConnection.HTTP_OK)
+			{
+				return conn;
+			}
+			String location=conn.getHeaderField("Location");
+			conn.disconnect();
+			boolean redirect=code==HttpURLConnection.HTTP_MOVED_PERM || code==HttpURLConnection.HTTP_MOVED_TEMP
+					|| code==HttpURLConnection.HTTP_SEE_OTHER || code==307 || code==308;
+			if (!redirect || location==null)
+			{
+				return null;
+			}
+			current=new URL(current, location);
+		}
+		return null;
+	}
+
+	private boolean download(HttpURLConnection conn, File part) throws Exception
+	{
+		int expected=conn.getContentLength();
+		MusicInfoUtils.saveStream(conn.getInputStream(), part);
+		// A body shorter or longer than announced, or one that isn't a GIF, is never kept.
+		if (expected>0 && part.length()!=expected)
+		{
+			return false;
+		}
+		return isGif(part);
+	}
+
+	private static boolean isGif(File f)
+	{
+		RandomAccessFile raf=null;
+		try {
+			raf=new RandomAccessFile(f, "r");
+			byte[] header=new byte[6];
+			raf.readFully(header);
+			return header[0]=='G' && header[1]=='I' && header[2]=='F' && header[3]=='8'
+					&& (header[4]=='7' || header[4]=='9') && header[5]=='a';
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (raf!=null)
+			{
+				try {
+					raf.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 };
